Purchases through this channel always show the product name as the product description in the SDK's payment order. Games cannot give a real description, such as what a pack contains. Games should be able to pass an optional description with the product info. Games that pass none should behave as they do today.

In payInSDK, the SDK order is built from curCPInfo. The order reads Product_Id, Product_Name, Product_Count and Product_Price. The money is computed from count and price. Then the same pName is handed to both setProductname and setProductdesc. No key in the product table reaches the description, so the payment screen can only repeat the name. For a pack like "Gems", the player sees "Gems" twice and never "100 gems".

I will read one more optional key, Product_Desc, from the same curCPInfo table alongside the other product fields. I will use it for setProductdesc when it has content. Otherwise I fall back to pName, which is exactly what happens today. I choose the product table and not the order info sent through IAPWrapper.getPayOrderId. The description only matters to the SDK's display, and changing what the server receives could break the order protocol it relies on. Building a description from name and count was another option, but games know their products better than the adapter does.

Empty and whitespace-only values are treated as absent, so a game that fills the key with a blank default still gets the name. If both the name and the description are missing, the description stays null, just as setProductdesc receives null today. The value is resolved into a final local before the Runnable, like the other product fields, because the anonymous class needs effectively final captures. The money computation, the ids and the callback handling stay untouched. The "pay params" log line already prints the whole table, so the new key shows up there with no further logging.

For example, with Product_Name "Gems" and Product_Desc "100 gems", the order's description is "Gems" now and becomes "100 gems". With Product_Desc "   " or no Product_Desc at all, it stays "Gems". A test should pin down both the supplied-description case and the fallback case for an absent and a blank value.

@@ -196,6 +196,13 @@
 		final String pName = curCPInfo.get("Product_Name");
 		final String pCount = curCPInfo.get("Product_Count");
 		final String pPrice = curCPInfo.get("Product_Price");
+		// An optional Product_Desc describes the product in the SDK order; without it, or when it
+		// is blank, the product name is used as the description.
+		String pDesc = curCPInfo.get("Product_Desc");
+		if (pDesc == null || pDesc.trim().length() == 0) {
+			pDesc = pName;
+		}
+		final String desc = pDesc;
 		
 		// A missing or non-numeric price or count throws here, and the catch at the end of the
 		// method turns that into code 1.
@@ -217,7 +224,7 @@
 				MzwOrder sdkOrder = new MzwOrder();
 				sdkOrder.setMoney(money);
 				sdkOrder.setProductname(pName);
-				sdkOrder.setProductdesc(pName);
+				sdkOrder.setProductdesc(desc);
 				sdkOrder.setProductid(mChannelProductId);
 				// The server order id travels as the SDK order's extern value, linking the SDK
 				// payment back to it.
